Reading aloud on the term detail screen moves on by checking every 800 ms whether the speech engine is still talking. That leaves pauses of up to most of a second between fields and between terms. Moving on also depends on the engine's idle state rather than on a field actually having finished. A term whose fields are all empty crashes both the speak toggle and auto-play. Speech should move to the next field or term as soon as the previous one ends. Empty terms should simply be announced and skipped. Stopping, pausing and finishing should all leave the controls idle in the same way.

Both reading modes run on the same shape of code. The speak toggle queues the title and the first field with QUEUE_ADD, then posts speechTask, which reposts itself every 800 ms. Whenever tts.isSpeaking() is false it calls speakNextField, or finishes once speakIndex reaches headwords.size(). The play button does the same through autoPlayTask, except that it queues only the title up front and moves currentPosition forward when a term's fields run out. Each mode therefore carries its own Handler and Runnable, and finishing, stopping and pausing each reset the controls by hand in slightly different ways.

The core weakness is that progress depends on sampling isSpeaking rather than on knowing when an utterance ended. When a definition finishes just after a poll, the screen sits silent until the next poll, so each step can pause for up to 800 ms. Sampling also cannot tell the end of the current field apart from a moment when the engine has not yet started on newly queued text. The auto-play handler runs its first poll 1 ms after queuing the title, and it probably relies on the engine still being idle at that point to queue field 0. That is timing, not ordering.

There is also a hard failure. Today the toggle calls speakNextField unconditionally right after queuing the title, and loadTerm does the same when isPlaying is set during auto-advance. speakNextField starts with headwords.get(speakIndex), and loadTerm drops every field whose value is null. So a term whose values are all null leaves headwords empty, and the call throws IndexOutOfBoundsException at index 0. The speak toggle on such a term, or auto-play reaching one, takes the screen down.

TextToSpeech already reports completion through UtteranceProgressListener when an utterance carries an id in the speak parameters. I want to drive the sequence from those callbacks instead of polling. I considered keeping the pollers with a shorter delay, but that only shrinks the pause, keeps the race, and does nothing for the empty term. I also considered tagging every utterance, but only the end of a step matters. A step is either the title, or a headword followed by its definition, and only the last queued item of a step needs an id. A new queueStep helper gives that item a fresh id such as "step_" plus a counter, remembers it in currentStepId, and queues it with a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. This keeps the existing three-argument speak call style the file already uses.

The title now always counts as its own step in both modes. When the title finishes, onStepDone runs, and because speakIndex starts at 0, speakNextField queues field 0. This covers the empty term without a special case. With headwords empty, the end of the title finds speakIndex 0 not below size 0, so the toggle finishes and auto-play moves to the next term. speakNextField keeps its precondition, and every caller now checks speakIndex first. The title of a new term in auto-play goes through the same route, because loadTerm queues currentTerm as a step when isPlaying is true, instead of speaking it and calling speakNextField.

onStepDone holds the decision that the two Runnables used to duplicate. If isPlaying is false, or the id is not currentStepId, it returns. Otherwise it speaks the next field while speakIndex is below headwords.size(). Failing that, in auto-play, it advances while currentPosition + 1 is below termIds.size(). Otherwise it finishes. A new autoAdvance flag tells the modes apart: the play handler sets it and the toggle clears it. isPlaying keeps its meaning of "either mode runs", so the play button's guard and openFullScreenImage behave as before.

Take a term with three non-null fields under the toggle. Today the click queues the title and field 0, leaving speakIndex at 1. Polls then queue fields 1 and 2 whenever they happen to find the engine idle, and a poll at speakIndex 3 finishes. Under the new flow the click queues only the title step. Its completion queues field 0, the end of field 0 queues field 1, the end of field 1 queues field 2, and the end of field 2 finds speakIndex 3 and finishes. The order of speech is the same, but each transition happens at the moment the engine reports the end of the step before it.

Stale callbacks are the main edge case. tts.stop() can interrupt a step, and depending on platform level the engine probably reports that as a stop, as an error, or possibly as done. A user can also stop and restart quickly. The id check handles this. Finishing nulls currentStepId, and each new step gets a new counter value, so a late callback for an old id never matches. onPause also sets currentStepId to null where it used to remove the two Runnables, and it already clears isPlaying. onError is handled like onDone, so one failed utterance cannot leave the sequence stuck, much as the poller would have moved on once the engine went idle.

The listener callbacks arrive on an engine thread, while everything here touches views and the shared lists. Both callbacks therefore go through runOnUiThread, which also means currentStepId is only ever read and written on the UI thread. The listener is registered in onTtsInit before ttsReady becomes true. Neither play control can start before then, so no step is queued without a listener.

For stopping I add a single finishSpeech. It clears isPlaying, autoAdvance and currentStepId, stops the engine, clears the keep-screen-on flag, hides stop, shows and enables play with its normal background, and resets the toggle to the speak icon, enabled and checked. It then re-enables the arrows and lets updateNavigationButtons apply the position and single-term rules. The toggle's "stopped reading" branch, stopAutoPlay and the natural end of either mode all use it. Its effect is the union of what those paths set before. Setting the toggle checked when it already is, or showing play before updateNavigationButtons hides it for a single term, changes nothing visible. onPause keeps its own body apart from the step id.

Some things disappear with the pollers: the speechHandler, speechTask, autoPlayHandler and autoPlayTask fields, and the play handler's block that cancelled an earlier poller. In place of that block, the play handler calls tts.stop() once before starting, so nothing left in the queue can be taken for part of the new run. Handler stays imported for initHandler. The new imports are UtteranceProgressListener and HashMap. The class comment and the isPlaying comment both describe polling, so they change to describe completion-driven steps, and the comments in loadTerm and around the toggle's stop branch change with them.

Some behaviour is untouched: the text spoken for each field, including the "#@#" and "|" handling, the expansion and selection of the group being read, the control states while speaking, and navigation. One point needs checking on a device. I expect the engine to report completion even for an empty title string, as it probably does for empty synthesis requests. If it reported neither done nor an error, a term with a blank title would wait at its first step.

A test should pin down several things. An all-null term must not crash in either mode, and auto-play must skip past it to the next term. With three fields, the steps must be queued in title, 0, 1, 2 order and end with idle controls. A completion carrying an old id after stop and restart must be ignored. Auto-play at the last position must finish rather than advance, and pausing mid-term must leave the toggle checked and play enabled.

@@ -4,9 +4,9 @@
  * expandable list of field names and values, and the image from DictionaryRepository, and the
  * arrow buttons move currentPosition through the list. The speak toggle reads the current term
  * once, while the play button auto-plays every term from the current one to the end. Both modes
- * queue speech with QUEUE_ADD and poll the engine every 800 ms, sharing speakIndex, isPlaying and
- * the headwords/definitions lists. The engine is created 10 ms after onCreate, and ttsReady gates
- * both play controls.
+ * queue speech with QUEUE_ADD and move on only when the engine reports that the last item of the
+ * current step has finished, sharing speakIndex, isPlaying and the headwords/definitions lists.
+ * The engine is created 10 ms after onCreate, and ttsReady gates both play controls.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.seltavik.ld.dict.data.DictionaryRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -68,16 +70,23 @@
     private ArrayList<String> definitions;
     StringBuilder speechBuffer = null;
     private int currentPosition;
-    private Runnable speechTask;
-    private Handler speechHandler;
-    private Runnable autoPlayTask;
-    private Handler autoPlayHandler;
+    /**
+     * True while auto-play runs, so finishing a term moves on to the next one; false for the
+     * single-term speak toggle.
+     */
+    private boolean autoAdvance = false;
+    /**
+     * Utterance id of the last queued item of the current step. Completion of any other id is
+     * ignored, which drops callbacks left over from stopped speech.
+     */
+    private String currentStepId = null;
+    private int stepCounter = 0;
     private int pendingCount = 0, _index = 0;
     private Handler initHandler;
     private Runnable initTtsTask;
     /**
-     * isPlaying is true while either speech mode runs; the auto-play poller stops itself once it
-     * sees false. ttsReady becomes true only when the engine initialises without ERROR.
+     * isPlaying is true while either speech mode runs; completions that arrive while it is false
+     * are ignored. ttsReady becomes true only when the engine initialises without ERROR.
      */
     private boolean isPlaying = false, wasPaused = false, ttsReady = false;
     private ArrayList<Object> pendingItems = new ArrayList<Object>();
@@ -154,21 +163,10 @@
                 @Override
                 public void onClick(View v) {
                     if (!ttsReady) return;
-                    // After the flip, checked means the user stopped reading. Speech, the poller
-                    // and the keep-screen-on flag are cleared, and the controls are re-enabled.
+                    // After the flip, checked means the user stopped reading. Speech and the
+                    // keep-screen-on flag are cleared, and the controls return to idle.
                     if (((ToggleButton) v).isChecked()) {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        binding.speakToggle.setBackgroundResource(R.drawable.speak);
-                        tts.stop();
-                        binding.playButton.setBackgroundResource(R.drawable.play);
-                        binding.playButton.setEnabled(true);
-                        binding.previousButton.setEnabled(true);
-                        binding.nextButton.setEnabled(true);
-                        isPlaying = false;
-                        updateNavigationButtons();
-                        if (speechHandler != null && speechTask != null) {
-                            speechHandler.removeCallbacks(speechTask);
-                        }
+                        finishSpeech();
                     } else {
                         try {
                             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -193,44 +191,12 @@
                         binding.previousButton.setBackgroundResource(R.drawable.previous_disable);
                         binding.nextButton.setBackgroundResource(R.drawable.next_disable);
                         binding.speakToggle.setBackgroundResource(R.drawable.audiodisable1);
-                        // The title is queued first, and speakNextField then queues the first field
-                        // behind it; QUEUE_ADD keeps them in order. The 1 ms post below starts
-                        // polling for the remaining fields.
-                        tts.speak(binding.termTitle.getText().toString(), TextToSpeech.QUEUE_ADD, null);
+                        // The title is queued as the first step. When it has been spoken,
+                        // onStepDone queues each field in turn and finishes after the last one,
+                        // so a term without fields just reads its title.
                         speakIndex = 0;
-                        speakNextField();
-                        speechHandler = new Handler();
-                        // Each time the engine is idle, this task queues the next field. After the
-                        // last field it restores the idle controls and returns without reposting.
-                        // With three fields: the click queues the title and field 0, so speakIndex
-                        // is 1; the polls then queue fields 1 and 2; at speakIndex 3, which equals
-                        // the size, it finishes.
-                        speechTask = new Runnable() {
-                            public void run() {
-                                if (!tts.isSpeaking()) {
-                                    if (speakIndex < headwords.size()) {
-                                        speakNextField();
-                                    } else {
-                                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                        tts.stop();
-                                        isPlaying = false;
-                                        binding.speakToggle.setBackgroundResource(R.drawable.speak);
-                                        binding.speakToggle.setChecked(true);
-                                        speechHandler.removeCallbacks(speechTask);
-                                        binding.playButton.setBackgroundResource(R.drawable.play);
-                                        binding.playButton.setEnabled(true);
-                                        binding.previousButton.setEnabled(true);
-                                        binding.nextButton.setEnabled(true);
-                                        updateNavigationButtons();
-                                        return;
-                                    }
-                                }
-                                // It reposts every 800 ms while speech is running or more fields
-                                // remain.
-                                speechHandler.postDelayed(this, 800);
-                            }
-                        };
-                        speechHandler.postDelayed(speechTask, 1);
+                        autoAdvance = false;
+                        queueStep(binding.termTitle.getText().toString());
                     }
                 }
             });
@@ -248,12 +214,9 @@
                     // Clicks are ignored before the engine is ready or while either mode is
                     // already playing.
                     if (!ttsReady || isPlaying) return;
-                    // Any earlier auto-play poller and its queued speech are cancelled, so only
-                    // one runs.
-                    if (autoPlayHandler != null) {
-                        if (autoPlayTask != null) autoPlayHandler.removeCallbacks(autoPlayTask);
-                        if (tts != null) tts.stop();
-                    }
+                    // Anything still queued from an earlier run is dropped, so it cannot be taken
+                    // for part of this one.
+                    tts.stop();
                     binding.playButton.setEnabled(false);
                     binding.playButton.setVisibility(View.INVISIBLE);
                     binding.stopButton.setVisibility(View.VISIBLE);
@@ -270,57 +233,14 @@
                     }
                     binding.previousButton.setBackgroundResource(R.drawable.previous_disable);
                     binding.nextButton.setBackgroundResource(R.drawable.next_disable);
-                    // Only the title is queued here. The first poll, 1 ms later, queues field 0
-                    // once the engine reports idle, and QUEUE_ADD keeps the order.
+                    // The title is queued as the first step. Each finished step queues the next
+                    // field, then the next term's title, until the last term is done. For
+                    // example, with 3 ids at position 1, term 2 follows term 1, and after term 2,
+                    // 2 + 1 is not less than 3, so playback ends.
                     speakIndex = 0;
-                    tts.speak(binding.termTitle.getText().toString(), TextToSpeech.QUEUE_ADD, null);
                     isPlaying = true;
-                    autoPlayHandler = new Handler();
-                    // Each time the engine is idle, this task speaks the next field of the current
-                    // term. After the last field it advances to the next term, and after the last
-                    // term it restores the idle controls. For example, with 3 ids at position 1:
-                    // once term 1's fields are done, currentPosition becomes 2 and loadTerm queues
-                    // term 2; after term 2, 2 + 1 is not less than 3, so playback ends.
-                    autoPlayTask = new Runnable() {
-                        public void run() {
-                            if (!tts.isSpeaking()) {
-                                if (!isPlaying) {
-                                    tts.stop();
-                                    isPlaying = false;
-                                    autoPlayHandler.removeCallbacks(autoPlayTask);
-                                    return;
-                                }
-                                if (speakIndex < headwords.size()) {
-                                    speakNextField();
-                                } else if ((currentPosition + 1) < termIds.size()) {
-                                    currentPosition++;
-                                    // Because isPlaying is still true, loadTerm resets speakIndex
-                                    // and itself queues the new title and first field.
-                                    loadTerm(currentPosition);
-                                } else {
-                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                    binding.stopButton.setVisibility(View.INVISIBLE);
-                                    binding.playButton.setVisibility(View.VISIBLE);
-                                    binding.playButton.setEnabled(true);
-                                    autoPlayHandler.removeCallbacks(autoPlayTask);
-                                    binding.speakToggle.setBackgroundResource(R.drawable.speak);
-                                    binding.speakToggle.setEnabled(true);
-                                    binding.previousButton.setEnabled(true);
-                                    binding.nextButton.setEnabled(true);
-                                    updateNavigationButtons();
-                                    isPlaying = false;
-                                    tts.stop();
-                                    return;
-                                }
-                            } else if (!isPlaying) {
-                                autoPlayHandler.removeCallbacks(autoPlayTask);
-                                tts.stop();
-                                return;
-                            }
-                            autoPlayHandler.postDelayed(this, 800);
-                        }
-                    };
-                    autoPlayHandler.postDelayed(autoPlayTask, 1);
+                    autoAdvance = true;
+                    queueStep(binding.termTitle.getText().toString());
                 }
             });
 
@@ -369,23 +289,65 @@
     }
 
     /**
-     * Restores the idle auto-play controls. Clearing isPlaying also makes an already posted
-     * autoPlayTask return on its next run. The stop button is visible only after the play handler
-     * has created autoPlayHandler.
+     * Handles the stop button, which is visible only while auto-play runs, by ending speech and
+     * restoring the idle controls.
      */
     private void stopAutoPlay(View v) {
+        finishSpeech();
+    }
+
+    /**
+     * Ends either speech mode and returns every control to idle. Speech is stopped, pending
+     * completions are ignored, the keep-screen-on flag is cleared, play is shown again and the
+     * toggle is set checked, so its next click starts speaking.
+     */
+    private void finishSpeech() {
+        isPlaying = false;
+        autoAdvance = false;
+        currentStepId = null;
+        tts.stop();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        isPlaying = false;
-        tts.stop();
         binding.stopButton.setVisibility(View.INVISIBLE);
         binding.playButton.setVisibility(View.VISIBLE);
+        binding.playButton.setBackgroundResource(R.drawable.play);
         binding.playButton.setEnabled(true);
-        autoPlayHandler.removeCallbacks(autoPlayTask);
         binding.speakToggle.setBackgroundResource(R.drawable.speak);
         binding.speakToggle.setEnabled(true);
+        binding.speakToggle.setChecked(true);
         binding.previousButton.setEnabled(true);
         binding.nextButton.setEnabled(true);
         updateNavigationButtons();
+    }
+
+    /**
+     * Runs on the UI thread when an utterance finishes. Only the end of the current step counts:
+     * it queues the next field, moves auto-play to the next term, or ends speech. For example,
+     * with three fields the title step queues field 0, fields 0 and 1 each queue the following
+     * field, and the end of field 2 finishes, because speakIndex is then 3.
+     */
+    private void onStepDone(String utteranceId) {
+        if (!isPlaying || currentStepId == null || !currentStepId.equals(utteranceId)) return;
+        if (speakIndex < headwords.size()) {
+            speakNextField();
+        } else if (autoAdvance && (currentPosition + 1) < termIds.size()) {
+            // Because isPlaying is still true, loadTerm resets speakIndex and queues the new
+            // title as the next step.
+            currentPosition++;
+            loadTerm(currentPosition);
+        } else {
+            finishSpeech();
+        }
+    }
+
+    /**
+     * Queues text as the last item of a new step, under a fresh utterance id, so that its
+     * completion moves the sequence on.
+     */
+    private void queueStep(String text) {
+        currentStepId = "step_" + (++stepCounter);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentStepId);
+        tts.speak(text, TextToSpeech.QUEUE_ADD, params);
     }
 
     private void initTts() {
@@ -399,6 +361,24 @@
         // rest of the activity's life.
         if (status != TextToSpeech.ERROR) {
             tts.setLanguage(Locale.US);
+            // Callbacks arrive on an engine thread, so the next step is handled on the UI thread.
+            // An error on a step counts as its end, so one failed utterance does not stall the
+            // sequence.
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    runOnUiThread(() -> onStepDone(utteranceId));
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    runOnUiThread(() -> onStepDone(utteranceId));
+                }
+            });
             ttsReady = true;
         }
     }
@@ -489,8 +469,8 @@
     }
 
     /**
-     * Leaving the screen stops speech and both pollers and returns every control to idle. The
-     * toggle is set checked again, so the next click starts speaking.
+     * Leaving the screen stops speech, drops any pending step and returns every control to idle.
+     * The toggle is set checked again, so the next click starts speaking.
      */
     @Override
     public void onPause() {
@@ -499,8 +479,7 @@
         binding.stopButton.setVisibility(View.INVISIBLE);
         binding.playButton.setVisibility(View.VISIBLE);
         binding.playButton.setBackgroundResource(R.drawable.play);
-        if (speechHandler != null && speechTask != null) speechHandler.removeCallbacks(speechTask);
-        if (autoPlayHandler != null && autoPlayTask != null) autoPlayHandler.removeCallbacks(autoPlayTask);
+        currentStepId = null;
         binding.speakToggle.setBackgroundResource(R.drawable.speak);
         binding.speakToggle.setEnabled(true);
         binding.speakToggle.setChecked(true);
@@ -541,10 +520,11 @@
                 }
             }
         }
+        // The definition ends the step, so its completion triggers the next one.
         if (text.contains("|")) {
-            tts.speak(speechBuffer.toString(), TextToSpeech.QUEUE_ADD, null);
+            queueStep(speechBuffer.toString());
         } else {
-            tts.speak(definitions.get(speakIndex), TextToSpeech.QUEUE_ADD, null);
+            queueStep(definitions.get(speakIndex));
         }
         binding.detailList.expandGroup(speakIndex);
         binding.detailList.setSelectedGroup(speakIndex);
@@ -584,11 +564,10 @@
         binding.detailList.setOnGroupClickListener((parent, v, groupPosition, id) -> onGroupClick(parent, v, groupPosition, id));
         binding.detailList.setSelection(0);
         for (int i = 0; i < adapter.getGroupCount(); i++) binding.detailList.expandGroup(i);
-        // This path is used when auto-play advances to a new term: it queues the new title and
-        // first field right away.
+        // This path is used when auto-play advances to a new term: it queues the new title as a
+        // step, and the first field follows once the title has been spoken.
         if (isPlaying) {
-            tts.speak(currentTerm, TextToSpeech.QUEUE_ADD, null);
-            speakNextField();
+            queueStep(currentTerm);
         }
         imageUrl = DictionaryRepository.getInstance().getImageName(termIds.get(currentPosition), dataSetName);
         loadImage(imageUrl);
